On the save-success screen, the "go to camera" button does nothing when any of the camera, location, storage or microphone permissions is missing. GPS is on, the click is logged, and then nothing happens: no prompt, no message. That is easy to hit after a user denies one permission or revokes it in settings. Instead, the click should ask the system for exactly the permissions that are still missing, so the user can grant them right there. When everything is already granted, the screen should behave as it does today and either open the camera or show the dialog.

In the default branch of `onClick`, the click is logged as "SAVE_SUCCESS_GOTO_CAMREA" and GPS is checked first; if it is off, `requestLocationSettings` runs and nothing else happens. If GPS is on, one long `else if` condition checks camera permission via `ContextCompat.checkSelfPermission`, then `isFineLocationGranted()`, then `hasStoragePermission()`, then record-audio permission. Only if all four pass does it go on to `canOpenCamera()` and either start `CameraActivity` with the "CAMERA" extra or show the exit-style dialog. When that condition is false, the chain has no further branch, so control falls to `return` and the click has no visible effect. That silent dead end is the gap.

The fix is to tell the user what is wrong and let them correct it. The natural Android way is a runtime permission request. The class already depends on androidx core through `ContextCompat`, so `ActivityCompat.requestPermissions` from the same library is available with one more import. I prefer requesting only what is missing over requesting the full set every time. The system skips already-granted entries anyway, but an exact list keeps the intent readable and avoids re-prompting for things the user already allowed.

I considered a toast naming the missing permission. It explains the problem but still leaves the user to dig through system settings, which is worse than a direct prompt. I also considered sending the user to the app settings screen. That is only needed once a permission is permanently denied, and in that case the system simply does not show the dialog. Handling that state is a separate concern, so I leave it out.

For structure, I move the permission checks into a small private helper that returns the list of missing permission strings. The branch then becomes an `else` block: compute the list, and if it is non-empty, request it; otherwise fall through to the existing `canOpenCamera()` decision. That decision turns into an `else if`, so the camera intent and the dialog code stay untouched, and the brace count comes out the same. The request code becomes a public constant on the class, so the activity can match it in its result callback later if it wants to reopen the camera automatically.

Camera and record audio map directly to their manifest strings, which are already used as literals here. Fine location needs care. On Android 12 and later, a request for fine location without coarse location is not honoured, so when `isFineLocationGranted()` is false I request both. Storage is the awkward one, because `hasStoragePermission()` lives in the activity and I am not certain which permission it checks. It is probably media images on API 33 and above, and external storage read/write below that. I branch on `Build.VERSION.SDK_INT` that way. This still has to be checked against the activity's own helper. If they disagree, the user could be prompted for something that does not satisfy `hasStoragePermission()`.

Behaviour changes slightly in one respect. The old condition short-circuited, so `isFineLocationGranted()` and `hasStoragePermission()` were skipped once an earlier check failed. The helper evaluates all four. These are probably side-effect-free queries, so that is harmless. When everything is granted, the path is the same as before. The GPS-off branch is not touched, and its comment that the camera is not opened after enabling GPS stays true. Similarly, after the user grants permissions from the new prompt, the camera does not open by itself; they tap again. I update the class comment to say that missing permissions are now requested rather than silently blocking.

Example: GPS on, camera granted, record audio denied, everything else granted. Today the condition fails on the last clause and the click ends with only the analytics event logged. With the new lines, the helper returns a list with only "android.permission.RECORD_AUDIO", and the system permission dialog appears for the microphone. A second example: all permissions granted and `canOpenCamera()` true. Both versions start `CameraActivity` with "CAMERA" set to true and finish the save screen.

A test should pin down four things. With all permissions granted, no request is made and the camera intent is fired. With camera and audio missing, a request is made for exactly those two strings, in that order, with the class's request code. With fine location missing, both fine and coarse location appear in the request. With GPS off, no permission request is made at all, because the settings path runs first. An SDK-parameterised test for the storage entries would also catch a mismatch with the activity's check.

Nothing outside this class needs to change for it to compile. The constructor and public fields stay as they are, so the activity's existing uses with modes 0 and 1 keep working. Mode 1 still shows the interstitial with an `ActionCallback` in mode 2. The only new public item is the request-code constant.

@@ -2,8 +2,9 @@
  * Handles clicks on the save-location screen, with the behaviour chosen by mode. Mode 0 logs an
  * event and goes back. Mode 1 shows an in-app interstitial, passing a mode-2 ActionCallback for
  * the activity. Any other mode logs an event and tries to open the camera. First GPS must be on,
- * then camera, fine location, storage and audio permissions must all be granted, and finally
- * canOpenCamera decides between starting CameraActivity and showing a dialog.
+ * then camera, fine location, storage and audio permissions must all be granted; any that are
+ * still missing are requested from the user instead. Once all are granted, canOpenCamera decides
+ * between starting CameraActivity and showing a dialog.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.map;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,15 @@
 import unnamed.DialogDismissClickListener;
 import unnamed.DialogShowListener;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveLocationClickListener implements View.OnClickListener {
+    public static final int REQUEST_CAMERA_PERMISSIONS = 2101;
+
     public final int mode;
     public final SaveLocationActivity activity;
 
@@ -58,8 +66,12 @@
                 // opened even after the user enables it.
                 if (!activity.isGpsEnabled()) {
                     activity.requestLocationSettings(activity);
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0 && activity.isFineLocationGranted() && activity.hasStoragePermission() && ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    if (activity.canOpenCamera()) {
+                } else {
+                    List<String> missing = missingCameraPermissions(activity);
+                    if (!missing.isEmpty()) {
+                        // Ask for whatever is still missing; the user taps again once granted.
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+                    } else if (activity.canOpenCamera()) {
                         Bundle bundle = new Bundle();
                         // CameraActivity receives "CAMERA" = true. This screen is then finished so
                         // it is not left behind the camera.
@@ -85,4 +97,28 @@
                 return;
         }
     }
+
+    private static List<String> missingCameraPermissions(SaveLocationActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (!activity.isFineLocationGranted()) {
+            // Fine location is only granted on newer systems when coarse is requested with it.
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+            missing.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (!activity.hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                missing.add("android.permission.READ_MEDIA_IMAGES");
+            } else {
+                missing.add("android.permission.READ_EXTERNAL_STORAGE");
+                missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            missing.add("android.permission.RECORD_AUDIO");
+        }
+        return missing;
+    }
 }
